Create, update, inquire and delete on the v3 card-mapping service only hand back order ids. The real outcome has to be fetched through the matching status call, and that call returns whatever the status is right now. Every caller that needs a final answer therefore writes its own retry-and-sleep loop around the status call. Those loops differ in attempt limits, delays and interrupt handling. The service interface should offer a bounded way to wait for a status the caller considers final, with the same behaviour for all four status calls. Existing implementations must keep compiling unchanged.

The interface pairs each asynchronous operation with a status call. createCardMapping, updateCardMapping, inquireCardMapping, deleteCardMapping and deleteCardMappingSubscriberId return an AsyncResponse. getCreateCardMappingStatus, getUpdateCardMappingStatus, getInquireCardMappingStatus and getDeleteCardMappingStatus each take a status envelope and return a response. The javadoc on getCreateCardMappingStatus says it plainly: it returns the status reply with the raw status string, and nothing waits until the status is final. So the step every caller needs after an asynchronous call, asking again until the answer settles, lives nowhere in the service contract.

I want a polling helper on the interface itself, so it sits next to the calls it wraps. The one implementation, CardMappingClientApiServiceImpl, implements all eleven abstract methods, and it must keep compiling untouched. That rules out new abstract methods. The polling entry points have to be default methods that delegate to the existing get...Status methods. This probably assumes the project builds on Java 8 or later; the build level still has to be checked, but method references and java.util.function.Predicate need it anyway.

The harder question is what "final" means. Each status response carries a status string, but this interface never reads any field of those response types, and it has no list of terminal values. Hard-coding status names here would bind the contract to wire values it does not own. So the caller supplies a Predicate over the response type, and the helper only decides when to ask again. The caller also passes the attempt limit and the interval, because the right values depend on the calling context. A batch job and a request thread want different limits.

I want one loop, not four. I add a small nested functional interface, StatusCall, whose call method throws FailureException. With it, this::getCreateCardMappingStatus and the other status methods can be passed as method references without wrapping the checked exception. A static pollStatus method holds the loop, and four default methods delegate to it: awaitCreateCardMappingStatus, awaitUpdateCardMappingStatus, awaitInquireCardMappingStatus and awaitDeleteCardMappingStatus. There is no await for the subscriber-id delete. getDeleteCardMappingStatus is the only delete status call, so awaitDeleteCardMappingStatus serves both delete operations, and its javadoc says so. The same status envelope is passed on every attempt, which fits the fact that the status calls take only that envelope.

pollStatus makes the first call unconditionally and then loops while the attempt count is below aMaxAttempts and the predicate rejects the latest reply. Each further round sleeps aIntervalMillis and calls again. It always returns the last reply received, final or not, so the caller tests it once more to tell a settled status from a timeout. I prefer that to inventing a new exception, because FailureException means the service sent an error object, and a reply that is simply not final yet is not that. A FailureException from any attempt propagates unchanged, exactly as it would from a direct status call.

For edge cases, aMaxAttempts below 1 makes no sense, and aIntervalMillis below zero would make Thread.sleep throw an IllegalArgumentException halfway through. I check both up front and throw IllegalArgumentException before any network call. If the thread is interrupted while sleeping, I restore the interrupt flag and return the reply already in hand, instead of swallowing the interrupt or wrapping it in an unchecked exception. An interval of 0 is allowed and means back-to-back calls.

Two examples. Take maxAttempts 3 and interval 500, with a predicate that rejects every reply. Today a caller calling getCreateCardMappingStatus gets one reply with a non-final status and has nothing more. With the new default, the service is called three times, with two sleeps of 500 ms between them, and the third reply is returned with its status still not final. If the first reply is already accepted, exactly one call is made, there is no sleep, and that reply is returned. With maxAttempts 0, IllegalArgumentException is thrown and the service is never called.

Besides the new methods, the comments need mending. The javadoc on getCreateCardMappingStatus stays true that the call itself does not wait, but it should point to the polling variant. The file header describes how outcomes are read, so it gains a sentence about the await defaults. The Predicate import is the only new import. Everything callers use today keeps its signature and behaviour.

A test should pin down several things with a stub status call that counts invocations: the call count when the predicate accepts on attempt one, attempt two, and never; that the last reply is returned when attempts run out; that a FailureException on the second attempt propagates; that bad arguments fail without any call; and that an interrupt returns early with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Declares the v3 card-mapping calls, one method per operation, each taking its own envelope type
  * so that an envelope meant for one call cannot be passed to another. Create, update, inquire and
  * both delete calls return only an AsyncResponse holding the order ids. Their outcome is read
- * afterwards through the matching get...Status call, which takes a status envelope. The two form
+ * afterwards through the matching get...Status call, which takes a status envelope; the
+ * await...Status defaults repeat that call until a caller-supplied test accepts the reply. The two form
  * calls return a FormRedirect instead. Any call may throw FailureException, which carries the
  * error object the service sent back.
  */
@@ -27,6 +28,8 @@
 import com.ixrenor.paynet.processing.v3.common.model.FormRedirect;
 import com.ixrenor.paynet.processing.v3.exception.FailureException;
 
+import java.util.function.Predicate;
+
 /**
  * v3 card-mapping service.
  */
@@ -41,12 +44,26 @@
     AsyncResponse updateCardMapping(UpdateCardMappingEnvelope aEnvelope) throws FailureException;
 
     /**
-     * Returns the status reply with the raw status string; nothing here waits until the status is
-     * final.
+     * Returns the status reply with the raw status string; this call does not wait until the status
+     * is final. Use awaitCreateCardMappingStatus to poll until it is.
      */
     CreateCardMappingStatusResponse getCreateCardMappingStatus(CreateCardMappingStatusEnvelope aEnvelope) throws FailureException;
 
     UpdateCardMappingStatusResponse getUpdateCardMappingStatus(UpdateCardMappingStatusEnvelope aEnvelope) throws FailureException;
+
+    /**
+     * Calls getCreateCardMappingStatus until aIsFinal accepts the reply, at most aMaxAttempts times
+     * with aIntervalMillis between calls, and returns the last reply received, final or not.
+     */
+    default CreateCardMappingStatusResponse awaitCreateCardMappingStatus(CreateCardMappingStatusEnvelope aEnvelope,
+            Predicate<? super CreateCardMappingStatusResponse> aIsFinal, int aMaxAttempts, long aIntervalMillis) throws FailureException {
+        return pollStatus(this::getCreateCardMappingStatus, aEnvelope, aIsFinal, aMaxAttempts, aIntervalMillis);
+    }
+
+    default UpdateCardMappingStatusResponse awaitUpdateCardMappingStatus(UpdateCardMappingStatusEnvelope aEnvelope,
+            Predicate<? super UpdateCardMappingStatusResponse> aIsFinal, int aMaxAttempts, long aIntervalMillis) throws FailureException {
+        return pollStatus(this::getUpdateCardMappingStatus, aEnvelope, aIsFinal, aMaxAttempts, aIntervalMillis);
+    }
 
     /**
      * Returns a FormRedirect whose redirectUrl the customer is sent to, together with the order
@@ -63,6 +80,11 @@
 
     InquireCardMappingStatusResponse getInquireCardMappingStatus(InquireCardMappingStatusEnvelope aEnvelope) throws FailureException;
 
+    default InquireCardMappingStatusResponse awaitInquireCardMappingStatus(InquireCardMappingStatusEnvelope aEnvelope,
+            Predicate<? super InquireCardMappingStatusResponse> aIsFinal, int aMaxAttempts, long aIntervalMillis) throws FailureException {
+        return pollStatus(this::getInquireCardMappingStatus, aEnvelope, aIsFinal, aMaxAttempts, aIntervalMillis);
+    }
+
     AsyncResponse deleteCardMapping(DeleteCardMappingEnvelope aEnvelope) throws FailureException;
 
     /**
@@ -72,4 +94,45 @@
     AsyncResponse deleteCardMappingSubscriberId(DeleteCardMappingSubscriberIdEnvelope aEnvelope) throws FailureException;
 
     DeleteCardMappingStatusResponse getDeleteCardMappingStatus(DeleteCardMappingStatusEnvelope aEnvelope) throws FailureException;
+
+    /**
+     * Polls getDeleteCardMappingStatus; serves both deleteCardMapping and
+     * deleteCardMappingSubscriberId.
+     */
+    default DeleteCardMappingStatusResponse awaitDeleteCardMappingStatus(DeleteCardMappingStatusEnvelope aEnvelope,
+            Predicate<? super DeleteCardMappingStatusResponse> aIsFinal, int aMaxAttempts, long aIntervalMillis) throws FailureException {
+        return pollStatus(this::getDeleteCardMappingStatus, aEnvelope, aIsFinal, aMaxAttempts, aIntervalMillis);
+    }
+
+    /**
+     * One status call of this service.
+     */
+    interface StatusCall<E, R> {
+        R call(E aEnvelope) throws FailureException;
+    }
+
+    /**
+     * Shared polling loop of the await...Status defaults. On interrupt the interrupt flag is restored
+     * and the last reply is returned.
+     */
+    static <E, R> R pollStatus(StatusCall<E, R> aCall, E aEnvelope, Predicate<? super R> aIsFinal,
+            int aMaxAttempts, long aIntervalMillis) throws FailureException {
+        if (aMaxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + aMaxAttempts);
+        }
+        if (aIntervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + aIntervalMillis);
+        }
+        R response = aCall.call(aEnvelope);
+        for (int attempt = 1; attempt < aMaxAttempts && !aIsFinal.test(response); attempt++) {
+            try {
+                Thread.sleep(aIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = aCall.call(aEnvelope);
+        }
+        return response;
+    }
 }
